When the invite-screen test fails on the save or share checks, it says almost nothing. A missing QR file gives a bare assertion error with no path. If a share button raises a toast, the failure only shows a different count after all eight taps, not which button or what it said. Failures should name the saved path and what exists there, plus the offending share button and its toast text.

The first test in this class checks the save by building the expected file under external storage. It asserts `saved.length() > 0`, then that `Gallery.inserted` equals the file's absolute path. Both assertions carry no message. If the save goes wrong, JUnit reports a plain AssertionError for the first, or two bare strings for the second. Neither tells me where the test looked, or whether the folder was never made, the file is absent, or the file is empty. Those point to different faults in the fragment's save path, so the failure should separate them.

The share part is weaker still. The toast count is taken once, all eight share buttons are clicked in a loop, and only then is the count compared. Say one button, for example `ll_qq`, starts showing a toast. The report today is `expected:<n> but was:<n+1>`, with nothing about which of the eight taps caused it or what the toast said. I would have to rerun the test by hand, tap by tap.

For the save, I give the `assertTrue` a message. It holds the absolute path, whether the parent folder exists, whether the file exists, and its length, and it is built from the same `saved` file the assertion reads. The `assertEquals` on `Gallery.inserted` gets a short message, so the two printed paths are clearly the saved path and the one the gallery got. If the fragment never writes anything, the report becomes "QR code not saved at …/app_recommend_qrcode/image.jpg (folder exists: false, file exists: false, length: 0)". An empty file shows "file exists: true, length: 0" instead.

For the shares, I check the count after every click inside the loop, not only once at the end. The message names the button through `getResourceEntryName` on the fragment's resources, and the latest toast comes from the existing `toast()` helper. The message string is built even when the check passes. At that point `toast()` just returns the earlier "保存成功", which is harmless, because the message is only printed on failure, and then the latest toast is the one the share raised. In the `ll_qq` example, the test now stops at that tap with "share button ll_qq raised a toast: …" and the toast's text.

The per-tap check is strictly stronger than the old single comparison. I still keep the final count assertion and the `assertNotEquals("分享成功", toast())` after the loop, so no check is dropped. The comment that explained the before-and-after count no longer describes the loop, so I reword it to say the count is checked after each tap. I extend the save comment to mention what the messages report. The assertion arguments are unchanged, so passing runs behave exactly as before. No new imports are needed: `getResources()` comes from the support `Fragment` already in use, and the button ids are the same `R.id` values the loop already uses.

@@ -69,18 +69,24 @@
         click(invite, R.id.iv_qrcode);
         assertEquals("保存成功", toast());
         // A non-empty file at this fixed path, and the same absolute path in Gallery.inserted,
-        // show that both the write and the gallery insert took place.
+        // show that both the write and the gallery insert took place. The messages say whether the
+        // folder or the file is missing or the file is empty, and what path the gallery got instead.
         File saved = new File(Environment.getExternalStorageDirectory(), "app_recommend_qrcode/image.jpg");
-        assertTrue(saved.length() > 0);
-        assertEquals(saved.getAbsolutePath(), Gallery.inserted);
+        assertTrue("QR code not saved at " + saved.getAbsolutePath() + " (folder exists: "
+                + saved.getParentFile().exists() + ", file exists: " + saved.exists() + ", length: "
+                + saved.length() + ")", saved.length() > 0);
+        assertEquals("gallery was handed another path than the saved file", saved.getAbsolutePath(),
+                Gallery.inserted);
 
-        // The toast count is taken before the share taps, so any toast they raise would show as a
-        // difference.
+        // The toast count is taken before the share taps and checked after each one, so a toast
+        // raised by any share shows as a difference whose message names the button and the toast.
         int toasts = ShadowToast.shownToastCount();
         int[] shares = {R.id.ll_wx_share, R.id.ll_wx_circle, R.id.ll_qq, R.id.ll_qq_zone, R.id.ll_sina,
                 R.id.ll_zfb_friend, R.id.ll_zfb_circle, R.id.ll_renren};
         for (int share : shares) {
             click(invite, share);
+            assertEquals("share button " + invite.getResources().getResourceEntryName(share)
+                    + " raised a toast: " + toast(), toasts, ShadowToast.shownToastCount());
         }
         // No client takes the invite here: no share succeeds.
         assertEquals(toasts, ShadowToast.shownToastCount());
